In `OfflineMapRepository`, the code that lists offline regions and the code that reads a region's status are each written out twice as full callback objects. The null handling is repeated as well, and the few lines that really differ between the copies are buried in the boilerplate. Each of these two interactions with the map library should be spelled out only once, so that every caller shows just its own reaction to success and failure. This is purely a cleanup: published states, messages, null and blank handling, and the public functions must all stay as they are.

The repository talks to the map library through callback interfaces, and two of those conversations appear twice. `refresh` and `withRegion` both call `manager.listOfflineRegions` with an anonymous `ListOfflineRegionsCallback`. `pauseOrResume` and `observeAndRefreshStatus` both call `region.getStatus` with an anonymous `OfflineRegionStatusCallback`. In every case the object declaration, the two overrides and their braces take up a large part of the code, while the decision that matters is only a few lines.

The cost is mostly in reading. Both listing callbacks start from a nullable array and call `offlineRegions.orEmpty()`, so the rule that a null listing counts as an empty one exists in two copies. The two status callbacks look almost alike, but they treat a missing error text differently, and that difference is hard to notice when it sits inside identical scaffolding. Someone changing one copy has to remember the other and then work out whether the difference between them is deliberate.

I want one private function for each interaction. `listRegions` takes a failure lambda and a lambda that receives the regions, and `readStatus` takes the region, a failure lambda and a lambda that receives the status. Each builds the callback object once and forwards its results. The four callers then keep only their own reactions, with the success path as the trailing lambda and the failure path as a named argument.

Another option is to turn the callbacks into suspending functions, since the state is already a flow. I reject that for this cleanup. The repository would need a coroutine scope, its functions would probably have to suspend or launch, and the timing of state changes could shift. `AppContainer` builds the repository from nothing but a context, and that construction has to keep working exactly as it does. Plain lambdas keep every call on the same callback path.

I also leave the remaining callback objects inline. The region observer in `observeAndRefreshStatus` is declared beside one of the duplicated status reads, but it is a different interface with its own events, and it has no twin in the code I am touching. Wrapping an interface that is used once would add indirection without removing any repetition. The criterion is therefore simple: an adapter exists only where the same interface is implemented twice for the same call.

The listing adapter should own the null handling, because both callers want the same thing: a null array is an empty array. It should own nothing else. In `refresh`, an empty result replaces the whole state with `OfflineMapsState()`, whereas in `withRegion` it means the id is not found and leads to `updateError` with "Nie znaleziono pakietu mapy.". Those are two separate meanings of the same empty array, so the interpretation stays with the callers.

The status adapter must be stricter about passing things through. In `pauseOrResume`, a null status is meaningful: the comparison with `OfflineRegion.STATE_ACTIVE` fails, so the region is switched to active. In `observeAndRefreshStatus`, a null status is skipped by the safe call. If `readStatus` filtered out null, resuming a region whose status is null would silently do nothing. For that reason its success lambda accepts `OfflineRegionStatus?` and forwards it unchanged.

The same holds for errors. When `pauseOrResume` gets a null error, it records "Nie udało się odczytać stanu pakietu.", but an empty string is recorded as it is, because the elvis operator only replaces null. `observeAndRefreshStatus` ignores both null and blank errors. Merging these rules into one would change what the user sees, so the failure lambda takes `String?` and each caller keeps its present expression. Once the scaffolding is gone, the two rules stand out clearly in their callers.

Take `pauseOrResume(7)` on a region whose status reports `STATE_ACTIVE`. Today `next` becomes `STATE_INACTIVE`, the region receives that value, and the observer is attached again. With the adapter, the same status arrives in the trailing lambda, `next` is computed by the same condition, and the same two calls follow in the same order. If the read fails with a null error instead, both forms call `updateError(7, "Nie udało się odczytać stanu pakietu.")`.

Now take `refresh` when the manager delivers null. Today `orEmpty()` yields an empty array, the state becomes `OfflineMapsState()`, and the callback returns early. Afterwards `listRegions` performs the `orEmpty()`, and the lambda goes into its empty branch and publishes the same value. With two stored regions, both forms first publish the two packs built from metadata and then call `observeAndRefreshStatus` for each region. I replace the early return with an `else` branch, because a plain return is not allowed in that lambda and a labelled one would read worse than two plain branches.

One naming detail can cause a real bug. Inside an anonymous callback object, a call to `onError(error)` resolves to the object's own method before it reaches a parameter of the enclosing function. An adapter whose lambda was called `onError` would therefore call itself until the stack overflows. The failure lambdas are named `onFailure`, and the success lambdas are `onRegions` and `onRead`, so none of them shares a name with an override that invokes it.

There is also a small typing point. On a nullable array, `orEmpty()` can give an array with an `out` projection, so `onRegions` is declared with `Array<out OfflineRegion>`. The callers only read from the array through `isEmpty`, `map`, `forEach` and `firstOrNull`, and none of those needs write access. Converting it to a list would also work, but it would add a copy that nobody uses.

The comments should follow the code. Those explaining why `refresh` replaces the whole state move along with the statements they describe, including the one about the failure case. The header gains a sentence saying that listing and status reads go through private adapters, because a reader looking for the manager calls should know where to find them. The adapters get short descriptions that state what they normalise and what they deliberately pass through.

A test of this behaviour should pin down the points where the callers differ. A null listing should give the default state in `refresh` and the not-found error for an id lookup. A null status should activate a region from `pauseOrResume` but leave the packs alone in `observeAndRefreshStatus`. A null error should produce the fallback text in the first caller and nothing in the second, and an empty error string should be recorded by the first and ignored by the second. The manager comes from the map library, so such tests probably need a fake or an instrumented setup, which is outside this cleanup.

@@ -5,7 +5,8 @@
  * status and error events are merged into the shared state by region id. Pack identity and display
  * name come from JSON metadata stored with each region, and that metadata ties a pack to one
  * preset through its presetKey. The state is only ever replaced with a new copy, never changed in
- * place.
+ * place. Listing the stored regions and reading a region's status each go through one private
+ * adapter, listRegions and readStatus, which turns the library callback into lambdas.
  */
 package pl.dorrivo.mojrejs.data.map
 
@@ -95,26 +96,21 @@
      */
     fun refresh() {
         mutableState.value = mutableState.value.copy(busy = true, message = null)
-        manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                val regions = offlineRegions.orEmpty()
-                if (regions.isEmpty()) {
-                    // Replaces the whole state, which also drops any earlier message and clears
-                    // busy.
-                    mutableState.value = OfflineMapsState()
-                    return
-                }
+        listRegions(
+            // On failure the pack list is emptied and only the error text remains.
+            onFailure = { error -> mutableState.value = OfflineMapsState(message = error) }
+        ) { regions ->
+            if (regions.isEmpty()) {
+                // Replaces the whole state, which also drops any earlier message and clears
+                // busy.
+                mutableState.value = OfflineMapsState()
+            } else {
                 // Packs hold only metadata at this point; counts and flags are added by
                 // updateStatus.
                 mutableState.value = OfflineMapsState(packs = regions.map { it.metadata() })
                 regions.forEach(::observeAndRefreshStatus)
             }
-
-            override fun onError(error: String) {
-                // On failure the pack list is emptied and only the error text remains.
-                mutableState.value = OfflineMapsState(message = error)
-            }
-        })
+        }
     }
 
     /**
@@ -171,21 +167,18 @@
      */
     fun pauseOrResume(id: Long) {
         withRegion(id) { region ->
-            region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
-                override fun onStatus(status: OfflineRegionStatus?) {
-                    val next = if (status?.downloadState == OfflineRegion.STATE_ACTIVE) {
-                        OfflineRegion.STATE_INACTIVE
-                    } else {
-                        OfflineRegion.STATE_ACTIVE
-                    }
-                    region.setDownloadState(next)
-                    observeAndRefreshStatus(region)
+            readStatus(
+                region,
+                onFailure = { error -> updateError(id, error ?: "Nie udało się odczytać stanu pakietu.") }
+            ) { status ->
+                val next = if (status?.downloadState == OfflineRegion.STATE_ACTIVE) {
+                    OfflineRegion.STATE_INACTIVE
+                } else {
+                    OfflineRegion.STATE_ACTIVE
                 }
-
-                override fun onError(error: String?) {
-                    updateError(id, error ?: "Nie udało się odczytać stanu pakietu.")
-                }
-            })
+                region.setDownloadState(next)
+                observeAndRefreshStatus(region)
+            }
         }
     }
 
@@ -217,20 +210,14 @@
      * called.
      */
     private fun withRegion(id: Long, action: (OfflineRegion) -> Unit) {
-        manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                val region = offlineRegions.orEmpty().firstOrNull { it.id == id }
-                if (region == null) {
-                    updateError(id, "Nie znaleziono pakietu mapy.")
-                } else {
-                    action(region)
-                }
-            }
-
-            override fun onError(error: String) {
-                updateError(id, error)
-            }
-        })
+        listRegions(onFailure = { error -> updateError(id, error) }) { regions ->
+            val region = regions.firstOrNull { it.id == id }
+            if (region == null) {
+                updateError(id, "Nie znaleziono pakietu mapy.")
+            } else {
+                action(region)
+            }
+        }
     }
 
     /**
@@ -253,15 +240,12 @@
                 updateError(region.id, "Przekroczono limit $limit kafelków mapy.")
             }
         })
-        region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
-            override fun onStatus(status: OfflineRegionStatus?) {
-                status?.let { updateStatus(region, it) }
-            }
-
-            override fun onError(error: String?) {
-                if (!error.isNullOrBlank()) updateError(region.id, error)
-            }
-        })
+        readStatus(
+            region,
+            onFailure = { error -> if (!error.isNullOrBlank()) updateError(region.id, error) }
+        ) { status ->
+            status?.let { updateStatus(region, it) }
+        }
     }
 
     /**
@@ -299,6 +283,42 @@
     }
 
     /**
+     * Lists the stored regions and hands the result to one of two lambdas. A null array reaches
+     * onRegions as an empty one; what an empty listing means is left to the caller.
+     */
+    private fun listRegions(onFailure: (String) -> Unit, onRegions: (Array<out OfflineRegion>) -> Unit) {
+        manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                onRegions(offlineRegions.orEmpty())
+            }
+
+            override fun onError(error: String) {
+                onFailure(error)
+            }
+        })
+    }
+
+    /**
+     * Reads the region's status once. A null status and a null error are passed on unchanged,
+     * because the callers treat them differently.
+     */
+    private fun readStatus(
+        region: OfflineRegion,
+        onFailure: (String?) -> Unit,
+        onRead: (OfflineRegionStatus?) -> Unit
+    ) {
+        region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+            override fun onStatus(status: OfflineRegionStatus?) {
+                onRead(status)
+            }
+
+            override fun onError(error: String?) {
+                onFailure(error)
+            }
+        })
+    }
+
+    /**
      * Unparseable metadata gives an empty presetKey and the fallback name, so id 7 becomes "Mapa
      * offline #7". optString yields an empty string for absent keys.
      */
